Source blocks written in lowercase (`#+begin_src` / `#+end_src`), which Org mode accepts and many editors insert by default, are not treated as source blocks by the org extractor. Such blocks should be handled exactly like their uppercase form, including detecting the block language as the item's format.

Source block markers are recognised only in uppercase today. `isBeginSrcLine` and `isEndSrcLine` use `Pattern.matches` with the literal `#\\+BEGIN_SRC` and `#\\+END_SRC`. `getSourceCodeFormat` looks for `#\\+BEGIN_SRC\\s(\\w+)`. The post-processing in `extractItems` only converts an item whose trimmed content matches `(?s)#\\+BEGIN_SRC.*#\\+END_SRC`. Org mode treats these keywords case-insensitively, and lowercase is very common in practice. A lowercase block therefore falls through to the ordinary content path. Its lines are appended as plain text, a line starting with one or more `*` followed by whitespace inside the code is taken for a title, and the item keeps the `orgMode` format with the wrapper lines still in its content.

The smallest faithful fix is to make these four regexes case-insensitive with an inline `(?i)` flag, written `(?si)` for the one that already uses `(?s)`. I prefer this to lowercasing the line before matching. `getSourceCodeFormat` returns a captured group from the original text, and lowercasing would alter the language name. `removeOuterLines` strips the first and last lines regardless of their text, so it needs no change. Property handling (`#+PROPERTY`) is a separate concern, so I leave it alone here.

Mixed forms such as `#+Begin_Src` are also accepted, which matches Org mode. A lowercase begin can be closed by an uppercase end and vice versa, which is also consistent. Uppercase input behaves exactly as before, so existing documents give the same items. The comment above the post-processing loop should mention that markers in any letter case count. A test should extract an item whose body is a lowercase block. It should assert the detected format and the stripped content. Inside such a block, a line like `* not a title` must not start a new item.

For example, take an item whose body is `#+begin_src java`, `int x;`, `#+end_src`. Currently its format stays `orgMode` and its content keeps all three lines. With the case-insensitive patterns, its format becomes `java` and its content becomes `int x;`. The same block written as `#+BEGIN_SRC java … #+END_SRC` gives `java` and `int x;` both before and after.

@@ -88,9 +88,10 @@
 			reader.close();
 		}
 		// Items consisting only of a source block get the block's language as format and lose the block's outer lines
+		// Block markers are recognised in any letter case, as in Org mode
 		for (Item item : items) {
 			String content = item.getContent().trim();
-			if (Pattern.matches("(?s)#\\+BEGIN_SRC.*#\\+END_SRC", content)) {
+			if (Pattern.matches("(?si)#\\+BEGIN_SRC.*#\\+END_SRC", content)) {
 				item.setFormat(this.getSourceCodeFormat(content));
 				item.setContent(this.removeOuterLines(content));
 			}
@@ -267,12 +268,13 @@
 	}
 
 	
+	// Org mode keywords are case-insensitive, e.g. #+begin_src is the same as #+BEGIN_SRC
 	private boolean isBeginSrcLine(String line) {
-		return Pattern.matches("\\s*#\\+BEGIN_SRC.*", line);
+		return Pattern.matches("(?i)\\s*#\\+BEGIN_SRC.*", line);
 	}
 	
 	private String getSourceCodeFormat(String line) {
-        String pattern = "#\\+BEGIN_SRC\\s(\\w+)";
+        String pattern = "(?i)#\\+BEGIN_SRC\\s(\\w+)";
         Pattern regex = Pattern.compile(pattern);
         Matcher matcher = regex.matcher(line);
         if (matcher.find()) {
@@ -294,7 +296,7 @@
 	}
 
 	private boolean isEndSrcLine(String line) {
-		return Pattern.matches("\\s*#\\+END_SRC.*", line);
+		return Pattern.matches("(?i)\\s*#\\+END_SRC.*", line);
 	}
 	
 	private boolean isTitleLine(String line) {
